Swiping between home screens misbehaves as soon as a second finger touches the screen. The workspace always follows whichever finger is first in the event, so when the finger doing the swipe lifts while another stays down, the screens jump to wherever the other finger happens to be. That jump can even decide which screen the workspace snaps to. A second finger landing before the drag has started can also trigger a drag by itself. The swipe should follow one finger at a time and hand over smoothly when fingers come and go, with no jumps.

Both touch handlers read the finger position with the no-argument ev.getX(), which is always the pointer at index 0 of the event. onInterceptTouchEvent compares that value with mDownX to decide whether the slop is passed. onTouchEvent scrolls by mLastMotionX minus that value on every ACTION_MOVE. Neither handler ever asks which finger index 0 belongs to. With one finger that is fine. With two, index 0 can change meaning from one event to the next, and the scroll position follows that change.

Take a workspace 720 px wide sitting on screen 0. Finger A goes down at x 600 and drags to x 400, so scrollX is 200. Finger B then lands at x 100. While A is still down, A stays at index 0, so B is ignored. That is acceptable. Now A lifts. The next ACTION_MOVE holds only B, at index 0, reporting 100. The handler computes scrollBy(400 - 100) and scrollX leaps to 500 without any finger moving across the screen. If B lifts right away, dragged is 500, which is more than 720 / 3 = 240, and the workspace snaps to screen 1 even though the user only dragged 200 px. The release decision rests on a position the user never produced.

The intercept side has the same flaw in a different form. Before the slop is reached, mDownX holds the first finger's down position. If that finger lifts and another finger stays down further across, the next move compares the other finger's x with the old mDownX. The difference can exceed mTouchSlop at once, so the gesture is stolen from the child as a drag that never happened. The fling speed is also ambiguous. mVelocityTracker.getXVelocity() without an argument reports one pointer chosen by the tracker, probably the first one it saw. That is not necessarily the finger that drives the drag, so a quick flick by the second finger can be misread.

The fix is to track one finger by its pointer id, not by its index. I add mActivePointerId, with INVALID_POINTER (-1) meaning no finger is tracked. The id is set on ACTION_DOWN in both handlers. onInterceptTouchEvent needs it because the move that starts the drag never reaches onTouchEvent, so onTouchEvent may never see the down. Every ACTION_MOVE then looks the id up with ev.findPointerIndex and reads ev.getX(pointerIndex). If the lookup returns a negative index, the tracked finger is no longer in the event and the move is ignored. Ignoring it is better than guessing another finger.

When the tracked finger lifts while others stay down, the event is ACTION_POINTER_UP. A new private helper, onSecondaryPointerUp, handles it in both handlers. It checks whether the lifting pointer at ev.getActionIndex() is the active one. If so, it hands the drag to another finger, index 1 if the lifting one was 0 and otherwise 0. It sets mLastMotionX to that finger's current x, so the next move scrolls only by that finger's own motion. It also clears the velocity tracker when one exists, so the old finger's samples do not leak into the fling speed. If the lifting finger is not the active one, nothing changes. In the intercept path the tracker is usually null, because only onTouchEvent creates it, so the null check matters.

In onInterceptTouchEvent the handover also resets mDownX to mLastMotionX. Before a drag starts, the intercept path never changes mLastMotionX except at down and at the handover, so this only has an effect when the active finger changed. The slop is then measured from where the remaining finger is, not from where a finger that has since lifted first touched.

For a new finger landing during a drag, onTouchEvent gets ACTION_POINTER_DOWN. I let the newest finger take over from the point where it lands, by setting mActivePointerId and mLastMotionX from ev.getActionIndex(). This matches what users expect from the platform's own paging views: the last finger placed is the one that moves the screens. The alternative would keep the first finger in charge and ignore the new one entirely. That is simpler, but it feels dead when the user deliberately puts a second finger down to continue the swipe. Since a handover on lift is needed either way, taking over on landing adds only a few lines.

The intercept handler currently falls into its default branch for every action other than down and move, and that branch clears mIsBeingDragged. ACTION_POINTER_DOWN and ACTION_POINTER_UP must not end a pending gesture any more, so they get their own cases. A second finger landing in the intercept path changes nothing. The first finger keeps deciding whether the slop is passed. The default branch keeps its meaning for up, cancel and anything else, and now also forgets the active pointer. Its comment stays true.

At release, the velocity becomes mVelocityTracker.getXVelocity(mActivePointerId), so the fling is judged by the finger that actually moves the screens. After the snap and the recycle of the tracker, mActivePointerId goes back to INVALID_POINTER. The comparisons against mSnapVelocity and getWidth() / 3 do not change, and neither does snapToScreen. So the choice of screen, the animation length and the call to ScreenChangedListener behave exactly as before for a single finger. Callers such as the launcher's snapToScreen(i) loop and the tests that read getCurScreen() see no difference.

Under the new handling, the earlier example goes differently. A drags from 600 to 400, so scrollX is 200. B lands at 100, becomes active, and mLastMotionX becomes 100. Further moves by A are ignored. When A lifts, it is not the active pointer, so nothing changes. If B then moves to 150, scrollBy(100 - 150) brings scrollX to 150. On release dragged is 150, below 240, and B moved to the right, so the workspace returns to screen 0. The jump to 500 no longer occurs.

Now the reverse order. A drags from 600 to 400, B lands at 100 and takes over, then B lifts while A stays down. The helper sees that B, the active pointer, is lifting, and hands the drag back to A at its current x. Say that is still 400. A's next move to 380 scrolls by 20, not by the 280 px a swap of index 0 might otherwise produce.

Some edge cases. An ACTION_MOVE can arrive with an unknown active id in theory, for example after a cancel reset it to INVALID_POINTER. findPointerIndex then returns -1 and the move is skipped. That does not happen in normal sequences, because onTouchEvent receives the down or the intercept has already recorded the id. The helper assumes that at least two pointers are present when ACTION_POINTER_UP arrives, which the platform guarantees for that action. For a single-finger gesture the new code reads the same coordinate as before, since the only pointer is at index 0 and is the active one. The existing tests should therefore keep passing unchanged.

A test of this behaviour should build multi-pointer MotionEvent sequences and check scrollX and getCurScreen(). One case is two fingers where the driving finger lifts mid-drag: scrollX must change only by the remaining finger's movement, and a short drag must snap back to the current screen. Another case is a second finger that lands and moves: it should drag the screens. A third case, in the intercept path, has the first finger lift before the slop and the second finger stay still: no drag must start. A last case should pin down the single-finger behaviour, including the 240 px threshold at a width of 720.

@@ -1,7 +1,8 @@
 /*
  * Lays its children out as full-size screens in one row and scrolls between them. A touch is
  * intercepted once a horizontal move passes the touch slop. onTouchEvent then drags the scroll
- * position with the finger and, on release, picks a neighbouring screen by fling speed or drag
+ * position with one tracked finger, handing the drag to another finger when that one lifts or a
+ * new one lands, and, on release, picks a neighbouring screen by fling speed or drag
  * distance. snapToScreen clamps the index, starts a Scroller animation that computeScroll plays
  * out frame by frame, and reports the new screen to the context. That context must implement
  * ScreenChangedListener.
@@ -22,6 +23,9 @@
  * ScreenChangedListener updates the screen indicator.
  */
 public class Workspace extends ViewGroup {
+    // Marks that no finger is being tracked.
+    private static final int INVALID_POINTER = -1;
+
     private final Scroller mScroller;
     private final int mTouchSlop;
     private final int mSnapVelocity;
@@ -30,6 +34,8 @@
     private float mDownX;
     private float mLastMotionX;
     private boolean mIsBeingDragged;
+    // Id of the finger that drives the drag; the other fingers on the screen are ignored.
+    private int mActivePointerId = INVALID_POINTER;
 
     public Workspace(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,18 +97,34 @@
             // mLastMotionX is set here too, because the move that triggers the intercept never
             // reaches onTouchEvent; the first move it does get then scrolls from the down point.
             mDownX = mLastMotionX = ev.getX();
+            mActivePointerId = ev.getPointerId(0);
             // A touch during a running snap is taken at once, so onTouchEvent can stop the
             // animation.
             mIsBeingDragged = !mScroller.isFinished();
             break;
-        case MotionEvent.ACTION_MOVE:
-            if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+        case MotionEvent.ACTION_MOVE: {
+            int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                // The tracked finger is not in this event; wait for the next down.
+                break;
+            }
+            if (Math.abs(ev.getX(pointerIndex) - mDownX) > mTouchSlop) {
                 mIsBeingDragged = true;
             }
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger neither starts nor ends a drag; the first finger keeps deciding.
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            // The slop is measured again from where the finger now tracked is.
+            mDownX = mLastMotionX;
             break;
         default:
             // Up, cancel and every other action end any drag.
             mIsBeingDragged = false;
+            mActivePointerId = INVALID_POINTER;
             break;
         }
         return mIsBeingDragged;
@@ -118,16 +140,35 @@
         case MotionEvent.ACTION_DOWN:
             mScroller.abortAnimation();
             mLastMotionX = ev.getX();
-            break;
-        case MotionEvent.ACTION_MOVE:
-            scrollBy((int) (mLastMotionX - ev.getX()), 0);
-            mLastMotionX = ev.getX();
+            mActivePointerId = ev.getPointerId(0);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            // The newest finger takes over the drag from where it lands.
+            int index = ev.getActionIndex();
+            mLastMotionX = ev.getX(index);
+            mActivePointerId = ev.getPointerId(index);
+            break;
+        }
+        case MotionEvent.ACTION_MOVE: {
+            int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                // The tracked finger is not in this event, so there is nothing to follow.
+                break;
+            }
+            float x = ev.getX(pointerIndex);
+            scrollBy((int) (mLastMotionX - x), 0);
+            mLastMotionX = x;
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // The unit 1000 gives pixels per second, the same unit as mSnapVelocity.
             mVelocityTracker.computeCurrentVelocity(1000);
-            float velocity = mVelocityTracker.getXVelocity();
+            // Only the tracked finger's speed counts, not that of any other finger on the screen.
+            float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
             // dragged is how far the view sits past the current screen, and a negative velocity
             // means the finger moved left. Example: width 720, screen 0, scrollX 500 gives dragged
             // 500, which is more than 240, so screen 1 is chosen without any fling.
@@ -141,9 +182,24 @@
             snapToScreen(whichScreen);
             mVelocityTracker.recycle();
             mVelocityTracker = null;
+            mActivePointerId = INVALID_POINTER;
             break;
         }
         return true;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // The tracked finger lifted while others stay down. Another one takes over from where
+            // it is now, so the screens do not jump to that finger's position.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mLastMotionX = ev.getX(newPointerIndex);
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
     }
 
     public void snapToScreen(int whichScreen) {
